The image load config can only point at a source in two ways: a string url or a ready-made Uri. Anyone who wants to show a file on the device, a picture bundled in the app's assets, or a drawable resource has to build the right Uri by hand. That is easy to get slightly wrong, and a wrong Uri only shows up as a broken image at runtime. The builder should accept these common local sources directly and produce Uris the loader already handles. Existing url and uri calls must behave exactly as they do now.

The config is a plain value holder. The builder collects eleven fields and build copies them into a new instance. For the image source, the builder offers only url(String) and uri(Uri). The loader picks the model with a single rule: when getUri() is non-null it is used, otherwise getUrl() is used. Any source that is neither a web address nor an already-built Uri therefore has to be turned into one of those two by the caller.

For local content that means knowing Glide's conventions. An asset is reached through a "file:///android_asset/…" Uri, a drawable resource through an "android.resource" Uri carrying the package name and the numeric id, and a device file through a file Uri. Each caller that needs one of these builds the string or Uri itself. Nothing in the config helps, and nothing checks the result. A missing slash or a wrong scheme does not fail at build time. It only shows up as the error picture, or an empty view, once the load runs.

I want the builder to be the one place that knows these shapes. So I am adding three source setters next to uri(): one for a File, one for an asset path, and one for a resource id together with a Context. All three write into the existing uri field. The loader already prefers uri over url, and the config keeps its eleven fields, so the loader and every getter stay as they are. The existing callers pass a url or a uri, and they compile and behave exactly as before.

I considered giving the config a separate field per source kind, or a general Object model. That would force the loader to learn new branches, which is outside this file. It would also break the simple rule "uri wins over url" that the loader's model line relies on. Folding everything into the Uri slot keeps that rule true. It also means the three new setters and uri() share one slot, so whichever is called last decides the source. That is easy to explain, and I am documenting it on uri() and on the new methods.

The file setter is the simplest. It uses Uri.fromFile, which yields a "file://" Uri with an absolute path, and Glide opens that through its file Uri loading. For null I keep the same meaning as uri(null): it clears whatever source sits in the uri slot, so a later url still applies. I prefer this to throwing, because uri(null) is already accepted and the two should not disagree.

For assets I build the Uri from the prefix "file:///android_asset/" plus the relative path, using Uri.parse. I considered Uri.fromFile on a File under "/android_asset". That gives the same string for plain names, but it percent-encodes characters such as spaces. As far as I know, Glide's asset handling takes the asset name from the Uri string after the prefix, so an encoded name would probably not match the file inside the APK. Uri.parse keeps the string exactly as given, which avoids that. I strip leading slashes from the path, so "/icons/car.png" and "icons/car.png" give the same Uri instead of producing "android_asset//icons". An asset path that is null, or empty after stripping, has nothing to load, so I throw IllegalArgumentException at the point of the mistake rather than letting a directory Uri reach the loader.

For resources I use Uri.Builder with ContentResolver.SCHEME_ANDROID_RESOURCE as the scheme and the Context's package name as the authority. The single path segment is the numeric id. Glide reads that shape as a resource id in the given package. The Context is needed only for the package name. Callers already have one at hand, because loadImage itself takes a Context. A resId of 0 is rejected with IllegalArgumentException. The config already treats 0 as "none" for placeholder and errorPic, and a resource Uri pointing at id 0 could never resolve.

For this I need imports for ContentResolver, Context and java.io.File. All three belong to the platform or the standard library the file already builds on. The asset prefix goes into a private constant on the Builder, so the string is written only once.

A few comments have to follow the change. The class header says the builder fills in the options through setters. I extend it to say that the local-source helpers all end up in the uri slot. The javadoc on the uri field says the loader ignores url when uri is non-null. I add that the file, asset and resource setters write there too. The url field gets a short note that it is used only when uri is null. url() and uri() also get javadoc stating the precedence, because a caller who mixes url with asset now has a case to understand.

Here are two examples with values. Take asset("icons/car.png"). Today there is no such call. A caller writes uri(Uri.parse("file:///android_asset/icons/car.png")) by hand, or more likely passes "icons/car.png" to url(), which Glide would treat as a plain string model and fail to open. Under the new code, the config's getUri() returns file:///android_asset/icons/car.png, getUrl() stays whatever it was, and the loader passes that Uri to Glide. Take resource(context, 2131230738) in an app whose package is the context's package. getUri() becomes android.resource://<that package>/2131230738, and the loader again uses it as the model.

Now the precedence edge cases. If a caller does url("https-address").asset("a.png"), the asset wins, as uri would have today. If a caller does asset("a.png").url("https-address"), the asset still wins, because url() never touches the uri slot. That is the current behaviour of uri() followed by url(), and I keep it rather than have url() clear the uri. Changing that would silently alter what an existing caller chain loads. Calling file(null) after asset clears the slot, and url then applies. Reusing one builder for several builds still yields independent configs, because build only copies the fields at that moment.

Some edges need tests. asset with a leading slash and without one should give the same Uri. asset with an empty string, only slashes, or null should throw IllegalArgumentException, and so should resource with 0. file(new File("/sdcard/x.jpg")) should give a Uri whose scheme is "file" and whose path is "/sdcard/x.jpg". A test should pin down that the last of uri, file, asset and resource decides getUri(). Another should pin down that url() leaves getUri() untouched. Whether Glide actually decodes an asset whose name contains a space still has to be checked on a device. I expect it to work with the unencoded Uri, but that rests on Glide's string handling rather than on this file.

The builder's other setters and the eleven config fields do not change, and neither do the getters. So placeholder, error, override, thumbnail, cross-fade, fit-center and radius keep their meaning, and the loader's checks on them keep reading the same values.

@@ -1,22 +1,32 @@
 /*
  * Holds the options for one image load as final values, filled in through the nested Builder and
  * read by ImageLoader.loadImage. Each builder setter overwrites one field and returns the builder,
- * so calls can be chained. build copies all eleven fields into a new config, so later builder
+ * so calls can be chained. The source helpers file, asset and resource turn a local file, an
+ * asset path or a drawable id into the Uri Glide expects and store it in the uri slot, so callers
+ * do not build those Uris by hand. build copies all eleven fields into a new config, so later builder
  * calls don't change configs already built. Numbers that were never set stay 0 and flags stay
  * false, and the loader reads these as "not requested".
  */
 package com.gallarix.arms.http.imageloader.glide;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.net.Uri;
 import android.widget.ImageView;
+
+import java.io.File;
 
 /**
  * 一次图片加载的配置, 用 {@link #builder()} 创建
  */
 public class ImageConfigImpl {
+    /**
+     * Used by the loader only when uri is null.
+     */
     private final String url;
     /**
-     * When this is non-null the loader uses it and ignores url.
+     * When this is non-null the loader uses it and ignores url. The builder's file, asset and
+     * resource methods all store their result here.
      */
     private final Uri uri;
     private final ImageView imageView;
@@ -105,6 +115,11 @@
     }
 
     public static final class Builder {
+        /**
+         * Glide reads Uris starting with this as files inside the app's assets folder.
+         */
+        private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
         private String url;
         private Uri uri;
         private ImageView imageView;
@@ -123,13 +138,64 @@
         private Builder() {
         }
 
+        /**
+         * A web address or any string Glide accepts as a model. The loader ignores it when a uri,
+         * file, asset or resource is also set on this builder, whichever order they were called in.
+         */
         public Builder url(String url) {
             this.url = url;
             return this;
         }
 
+        /**
+         * Loads from the given Uri. uri, file, asset and resource share one slot, so the last of
+         * them called decides the source. Passing null clears that slot, so url applies again.
+         */
         public Builder uri(Uri uri) {
             this.uri = uri;
+            return this;
+        }
+
+        /**
+         * Loads a file on the device. Passing null clears the uri slot, the same as uri(null).
+         */
+        public Builder file(File file) {
+            this.uri = file == null ? null : Uri.fromFile(file);
+            return this;
+        }
+
+        /**
+         * Loads a file bundled in the app's assets folder, given by its path inside that folder,
+         * such as "icons/car.png". Leading slashes are ignored.
+         *
+         * @throws IllegalArgumentException if the path is null or empty
+         */
+        public Builder asset(String assetPath) {
+            String path = assetPath;
+            while (path != null && path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            if (path == null || path.isEmpty()) {
+                throw new IllegalArgumentException("assetPath must not be empty");
+            }
+            this.uri = Uri.parse(ASSET_URI_PREFIX + path);
+            return this;
+        }
+
+        /**
+         * Loads a drawable resource of the app that owns the given context.
+         *
+         * @throws IllegalArgumentException if resId is 0
+         */
+        public Builder resource(Context context, int resId) {
+            if (resId == 0) {
+                throw new IllegalArgumentException("resId must not be 0");
+            }
+            this.uri = new Uri.Builder()
+                    .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                    .authority(context.getPackageName())
+                    .appendPath(String.valueOf(resId))
+                    .build();
             return this;
         }
 
